Downloading a recording from Google Drive shows a progress dialog that never moves: the caller hands one in, but it is only dismissed at the end. The whole recording is also held in memory before anything reaches the destination file, so long calls cost a lot of memory. Downloads should report real percentage progress and write to the file as the bytes arrive.

Today `download` opens the destination stream and calls `downloadFile(recording.getFolder(), outputStream)`. That method fetches the file's metadata and then passes it to `openFileStream`. `openFileStream` runs `executeMediaAndDownloadTo` into a `ByteArrayOutputStream`, wraps the bytes in a `ByteArrayInputStream`, and `IOUtils.copy` then writes them out. The `ProgressDialog` parameter of `download` is never touched except for `dismiss()` in the finally block. The user sees a static dialog, and the full recording sits in memory twice, once as the buffer and once as the array copy, before the first byte is written.

The Drive client library already supports progress. Every `Drive.Files.Get` request has a `MediaHttpDownloader`, and it calls a `MediaHttpDownloaderProgressListener` after each chunk, with `getProgress()` returning a fraction between 0 and 1. So I let `downloadFile` take the dialog and issue the media request itself, writing straight into the caller's stream. `openFileStream` stays as it is, because `readMetadata` needs an `InputStream` for the parser and metadata.json is small. Putting a listener inside `openFileStream` would also be pointless, since it still buffers everything. By default the downloader uses very large chunks, so an ordinary recording arrives in one request and the progress would jump straight to 100. When a dialog is given I therefore set the chunk size to 1 MB. When no dialog is passed, the library default stays, which avoids extra round trips for callers that do not show progress.

Edge cases. A null `progressDialog` means no listener and no chunk change, so the behaviour matches the plain streaming path. The listener can fire on the downloading thread rather than the UI thread. `ProgressDialog.setProgress` hands the redraw to the view, so this should be safe, but that is worth checking on a device. I set the dialog's maximum to 100 so the percentage maps directly. The metadata `get` stays first, so a missing file still fails with a 404 before anything is written. Because bytes now go to disk as they arrive, a failure in the middle leaves a partial destination file instead of an empty one. The existing catch blocks still wrap the error in `CloudException`, and the finally block still closes the stream and dismisses the dialog. The stub server used through the "gdrive.server" property probably has to honour Range requests for chunked downloads, so a test should download through it with a dialog and confirm the written bytes match.

Example: for a 5 MB recording with a dialog, the present code leaves the dialog at 0 until it is dismissed and holds about 10 MB in memory at the peak. With the new code there are five chunk requests, and the dialog should read roughly 20, 40, 60, 80 and 100 as `getProgress()` returns 0.2 through 1.0, while memory stays near one chunk. For a 300 KB recording there is a single chunk and the dialog goes from 0 to 100 once.

The media classes need two imports from the googleapis client package the file already depends on. The `downloadFile` doc comment has to change, because it currently says the media is buffered through `openFileStream`.

@@ -32,6 +32,8 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.googleapis.media.MediaHttpDownloader;
+import com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -235,13 +237,30 @@
 	}
 
 	/**
-	 * Fetches the file's metadata, then its media through openFileStream, which buffers the whole
-	 * file in memory before it is copied; the caller owns outputStream and closes it.
-	 */
-	private File downloadFile(String fileId, OutputStream outputStream) throws IOException {
+	 * Fetches the file's metadata, then streams its media straight into outputStream. When
+	 * progressDialog is given, the media comes in 1 MB chunks, the dialog's maximum is set to 100
+	 * and its progress follows the percentage downloaded; the caller owns outputStream and closes
+	 * it.
+	 */
+	private File downloadFile(String fileId, OutputStream outputStream,
+			final ProgressDialog progressDialog) throws IOException {
 		Drive.Files.Get request = driveService.files().get(fileId);
 		File driveFile = request.execute();
-		IOUtils.copy(openFileStream(driveFile), outputStream);
+		Drive.Files.Get mediaRequest = driveService.files().get(fileId);
+		if (progressDialog != null) {
+			MediaHttpDownloader downloader = mediaRequest.getMediaHttpDownloader();
+			// The library default chunk covers a whole recording, so progress would jump to 100.
+			downloader.setChunkSize(1024 * 1024);
+			progressDialog.setMax(100);
+			downloader.setProgressListener(new MediaHttpDownloaderProgressListener() {
+				@Override
+				public void progressChanged(MediaHttpDownloader mediaDownloader) {
+					progressDialog.setProgress(
+							(int) Math.round(mediaDownloader.getProgress() * 100));
+				}
+			});
+		}
+		mediaRequest.executeMediaAndDownloadTo(outputStream);
 		return driveFile;
 	}
 
@@ -629,7 +648,7 @@
 		// FileNotFoundException straight to the caller.
 		OutputStream outputStream = new FileOutputStream(destinationFile);
 		try {
-			downloadFile(recording.getFolder(), outputStream);
+			downloadFile(recording.getFolder(), outputStream, progressDialog);
 			// Closed here so all bytes are flushed before the state change is saved; the second
 			// close in finally covers the error paths.
 			outputStream.close();
